The TLV parser can only search a whole response for a tag at any depth. When a response holds several directory or application templates, or the same tag also appears outside them (a label in the file control information as well as in each entry), callers cannot tell which occurrence belongs where. They end up with whatever comes first in the bytes. A search limited to what lies inside a chosen template tag is needed. Existing whole-response searches must return exactly what they return today.

Today `collect` walks the bytes one TLV at a time. It skips 0x00 and 0xFF padding, reads a tag of one or more bytes and a short or long length, and adds a copy of the value whenever the tag equals `wanted`. If bit 6 of the first tag byte is set, it recurses into the value. The search is therefore depth-blind: an occurrence at the top level and one three templates down are treated the same. `findValue` simply takes the first element of the list.

This becomes a problem when one response holds the same tag in several roles. A selection response carries an application label both as a card-level item and inside each entry template, and a directory record can hold one entry template per application. A caller that wants "the label of the entry" or "all AIDs listed in entries" has no way to say so. Callers already ask for the label and the AID this way, and they get the first label the byte order yields and every AID at any depth.

What I want is an overload taking a template tag as well as the wanted tag. It returns only the occurrences that sit somewhere inside an occurrence of the template. A matching `findValue` overload gives the first of them. The existing one-tag methods keep their signatures and results.

The code suggests an obvious shortcut: call `findValues(data, template)` to get each template's value bytes, then run `collect` over each one. I don't want that. `findValues` returns nested occurrences as well as outer ones, so a template nested inside another template of the same tag would be searched twice and its contents reported twice. Take the bytes 61 08 61 06 50 01 41 00 00 00. The outer 61 contains an inner 61 holding 50 01 41. The shortcut yields {41} twice. Instead I thread the restriction through the single walk. `collect` gains the template tag and a boolean saying whether the walk is already inside one. A match is recorded only when that flag is true. When recursing into a constructed TLV, the flag passed down is the current flag or'd with "this tag is the template". Each byte is still visited once, so nothing can be doubled.

The unrestricted search becomes the same walk started with the flag already true. The template argument is then never consulted, so I pass 0. A tag value of 0 cannot be produced anyway, because a leading 0x00 byte is skipped as padding. With the flag true from the start, the `tag == wanted` test and the recursion behave exactly as before, and `findValue(data, tag)` and `findValues(data, tag)` return the same lists in the same order. The two-byte `9000` case and the truncated `880502` case never produce a match, so they still give null.

Some edge cases need to be settled. The template occurrence itself is not a match, even if the caller asks for the template tag as the wanted tag. Only occurrences strictly inside one count, which is what "inside" means. A primitive template tag has no bit 6, so nothing is ever searched under it and the result is empty. That is correct, since a primitive value holds no TLVs. Null data still gives an empty list or null, like the existing methods. The early returns on truncated tags, lengths beyond `to`, or the 0x80 indefinite length are untouched. A malformed tail still just ends the search, keeping whatever was found before it.

For an example, take 50 01 58 61 05 50 03 41 42 43. The byte 0x61 has bit 6 set, so it is constructed. Today `findValues` for tag 0x50 gives [58] and [41 42 43], and `findValue` gives [58]. With template 0x61, the new `findValues` gives only [41 42 43], and the new `findValue` gives [41 42 43] too. The one-tag calls keep giving [58] first. Callers that want the entry's label can switch to the new overload, but nothing forces them to.

A test should pin down the restricted search skipping the outer occurrence in the example above. It should also check that the nested-template bytes yield {41} once, not twice. Two further cases are the template tag as the wanted tag inside itself, and an empty result when the template is absent. The existing assertions on the one-tag methods should keep passing unchanged, since that is the compatibility guarantee. The class comment stays accurate, because the parsing rules it describes do not change.

@@ -21,16 +21,40 @@
         return values.isEmpty() ? null : values.get(0);
     }
 
+    /** The value of the first occurrence of the tag anywhere inside an occurrence of the template, or null. */
+    public static byte[] findValue(byte[] data, TlvTag template, TlvTag tag) {
+        List<byte[]> values = findValues(data, template, tag);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     /** The values of every occurrence of the tag, in order, at any depth. */
     public static List<byte[]> findValues(byte[] data, TlvTag tag) {
         List<byte[]> found = new ArrayList<>();
         if (data != null) {
-            collect(data, 0, data.length, tag.tag, found);
+            collect(data, 0, data.length, tag.tag, 0, true, found);
         }
         return found;
     }
 
-    private static void collect(byte[] data, int from, int to, int wanted, List<byte[]> found) {
+    /**
+     * The values of every occurrence of the tag, in order, that lie somewhere inside an occurrence of
+     * the template tag. Occurrences outside every such template are skipped, the template itself is
+     * never a match, and a template nested in another one is searched once, not twice.
+     */
+    public static List<byte[]> findValues(byte[] data, TlvTag template, TlvTag tag) {
+        List<byte[]> found = new ArrayList<>();
+        if (data != null) {
+            collect(data, 0, data.length, tag.tag, template.tag, false, found);
+        }
+        return found;
+    }
+
+    /**
+     * Walks the TLVs between from and to. Matches count only once the walk is inside the template
+     * tag; an unrestricted search starts with inside already true and never looks at the template.
+     */
+    private static void collect(byte[] data, int from, int to, int wanted, int template, boolean inside,
+                                List<byte[]> found) {
         int i = from;
         while (i < to) {
             int first = data[i] & 0xFF;
@@ -59,13 +83,13 @@
                 return; // indefinite length is not used by EMV
             }
             if (i + length > to) return;
-            if (tag == wanted) {
+            if (inside && tag == wanted) {
                 byte[] value = new byte[length];
                 System.arraycopy(data, i, value, 0, length);
                 found.add(value);
             }
             if ((first & 0x20) != 0) {
-                collect(data, i, i + length, wanted, found);
+                collect(data, i, i + length, wanted, template, inside || tag == template, found);
             }
             i += length;
         }
